The phone change flow loses track of the code request whenever something unusual happens around it. If the screen is recreated while a code request or a PIN check is still waiting, the new screen opens the PIN step with no code behind it. The late reply then lands on the old screen. If Next is pressed before a number and prefix are stored, the flow silently moves on a step, and a second Next reaches the final screen without any code. A late reply from an older request can also overwrite the identifier of a newer one. The flow should always wait on a code that was really requested, resume it after recreation, and ignore stale replies.

The flow keeps its position in actualStep and relies on solicitudPinEnCurso to stop onPostResume from drawing the PIN screen while a code request is outstanding. preparePIN raises that flag, sends a CambioMovilSolicitudModelAction, and the listener from getListenerSolicitudCambio stores the returned identifier and calls gotoStep, or steps back and shows the error screen. comprobarPIN sends the typed code with that identifier and writes pinCheckedOk from whatever reply comes back.

There are three weak spots, and they share one cause: the state of the outstanding requests is not tracked well enough. First, solicitudPinEnCurso is not saved. When the activity is recreated during a pending request, onRestoreInstanceState brings back actualStep equal to PASO_PIN, but the new instance starts with the flag false. onPostResume therefore calls gotoStep, and gotoPasoPin opens the PIN screen with identificadorValidacion possibly still null. Meanwhile the listener of the old instance posts gotoStep to a destroyed activity, and its result never reaches the new one.

Second, preparePIN quietly does nothing when msisdnNuevo or prefijoNuevo is null, but every caller has already moved actualStep to PASO_PIN. Take the number screen at step 2 with msisdnNuevo null and press Next. Today actualStep becomes 3, nothing is sent, and the number screen stays. A second Next makes it 4 and gotoFinal runs, which in carousel mode ends with RESULT_OK, without any code having been requested. A rotation at that moment shows the PIN screen for a code that does not exist.

Third, every reply is accepted unconditionally. A resend from the help screen while an earlier request is still out means two replies race, and whichever arrives last sets identificadorValidacion. In the same way, a PIN check that was started for an old code can report its outcome after a new code has been requested.

I want one mechanism that covers all three. Each code request gets an increasing number, solicitudPinActual, and both the request listener and the PIN check listener capture the number that was current when they started. All reply handling moves into the UI-thread runnable, behind a small check, esRespuestaVigente, which accepts the reply only if its number is still current and the activity is not destroyed. That single check discards replies from superseded requests and keeps a destroyed instance from touching fragments. In the success branch the cast of the result still happens where it did, on the calling thread. Only the assignment to identificadorValidacion moves behind the check, so the current behaviour for a valid reply is the same.

Recreation is handled by saving the pending state alongside the existing keys: whether a code request is outstanding, its type, and whether a PIN check is outstanding. The old listener cannot reach the new instance, so on restore a pending request is marked to be sent again. onPostResume then calls preparePIN with the saved type before its usual check. Because preparePIN raises solicitudPinEnCurso again, the existing condition in onPostResume still suppresses gotoStep until the reply arrives. If even that resend cannot be sent, the step returns to PASO_NUMERO and the ordinary gotoStep draws the number screen.

A pending PIN check is different. The typed code is not kept, and I do not want to store it in the bundle. So on restore the check simply counts as not done: pinChecked and pinCheckedOk are cleared, and the PIN screen takes a fresh attempt. Because pinChecked is false, gotoPasoPin also applies the length limit again, which is the right state for a new attempt.

For the silent no-op, preparePIN now returns whether it sent anything. Its callers put the step back when it did not. buttonNextClick undoes its increment, and the number screen is still the one shown. The two help-screen actions share a new reenviarCodigo helper. It remembers the current step and pinChecked, moves to PASO_PIN and clears pinChecked before sending, and restores both if nothing went out. The order matters because a model action might call its listener synchronously. On the UI thread runOnUiThread runs immediately, so the error branch's actualStep decrement must see PASO_PIN and not PASO_PROBLEMAS. That is why the step is set before preparePIN and only restored afterwards.

I considered an alternative: have preparePIN fall back to getPrefijoNuevo and getMsisdnNuevo when the stored fields are null. Those getters deliberately do not store their fallbacks. Changing what number gets sent would alter behaviour the flow documents on purpose, and it would not help with recreation or stale replies anyway. Restoring the step keeps what is sent exactly as today and only stops the flow from claiming progress it did not make.

comprobarPIN also gets a rule of one check at a time. While comprobacionPinEnCurso is set, another press is ignored, so two replies cannot overwrite pinCheckedOk in turn. preparePIN clears that flag whenever a new code is requested, because a check against the old code is meaningless after that. Its late reply is discarded by the number comparison, since solicitudPinActual has moved on. The result is now applied on the UI thread through mostrarResultadoComprobacionPIN, and pinCheckedOk is written there rather than on the worker thread. As before, when pasoPinFragment is null only the flag changes.

There are some edge cases. A restored instance starts its counter at zero, which is harmless because the old instance's listeners are rejected by the destroyed check, not by the number. A request that fails synchronously during the resend in onPostResume sets errorState, and the existing condition then leaves the error screen in place. The restore also ignores a pending flag when nothing was saved, because getBoolean defaults to false, and TIPO_SOLICITUD_PIN defaults to 0, the normal delivery type. isDestroyed is plain Activity API. That probably matches the minimum platform level the project already targets, but it is worth confirming.

Comments that these changes make false have to follow. These are the preparePIN description, the onPostResume note, the request listener's note about when the identifier is stored, the comprobarPIN notes, and the Next and help-action comments. The getPrefijoNuevo remark that preparePIN sends nothing until a prefix is set stays true.

Tests should pin down a few cases. Next at step 2 with a null msisdnNuevo must leave actualStep at 2, and a second Next must try again rather than reach step 4. The help actions with a null prefix must leave the step at PASO_PROBLEMAS and keep pinChecked as it was. A bundle with SOLICITUD_PIN_EN_CURSO true must lead to a new code request on resume and no PIN screen until its reply. A success reply carrying an older request number must leave identificadorValidacion unchanged. A second comprobarPIN while one is pending must send nothing, and a restored pending check must leave pinChecked false.

@@ -220,6 +220,11 @@
         outState.putBoolean("ERROR_STATE", isErrorState());
         outState.putBoolean("MODIFICADO_MSISDN", modificadoMsisdn);
         outState.putBoolean("MODO_CARRUSEL", modoCarrusel);
+        // Requests still waiting for a reply are recorded so the recreated activity can resume
+        // them; their listeners belong to this instance and never reach the new one.
+        outState.putBoolean("SOLICITUD_PIN_EN_CURSO", solicitudPinEnCurso);
+        outState.putInt("TIPO_SOLICITUD_PIN", tipoSolicitudPin);
+        outState.putBoolean("COMPROBACION_PIN_EN_CURSO", comprobacionPinEnCurso);
     }
 
 
@@ -242,6 +247,20 @@
             // screen after recreation.
             setErrorState(savedInstanceState.getBoolean("ERROR_STATE"));
             this.modoCarrusel = savedInstanceState.getBoolean("MODO_CARRUSEL");
+            tipoSolicitudPin = savedInstanceState.getInt("TIPO_SOLICITUD_PIN", 0);
+
+            // The code request sent by the previous instance can no longer show its reply here, so
+            // onPostResume sends it again with the same type.
+            relanzarSolicitudPin = savedInstanceState.getBoolean("SOLICITUD_PIN_EN_CURSO");
+            solicitudPinEnCurso = false;
+
+            // A pending check cannot be repeated without the typed code, so the PIN counts as not
+            // checked and the PIN screen accepts a new attempt.
+            if (savedInstanceState.getBoolean("COMPROBACION_PIN_EN_CURSO")) {
+                pinChecked = false;
+                pinCheckedOk = false;
+            }
+            comprobacionPinEnCurso = false;
         }
     }
 
@@ -274,6 +293,15 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // A code request that was pending when the activity was recreated is sent again first;
+        // if it cannot be sent, the flow goes back to the number screen.
+        if (relanzarSolicitudPin) {
+            relanzarSolicitudPin = false;
+            if (!preparePIN(tipoSolicitudPin)) {
+                actualStep = PASO_NUMERO;
+            }
+        }
+
         // Every resume redraws the fragment for actualStep. This is how the screen is rebuilt
         // after onRestoreInstanceState. While a code request is pending, its listener shows the
         // next screen instead; while the error screen is shown, it stays.
@@ -356,24 +384,28 @@
     /**
      * Devuelve el listener generico del resultado de una solicitud de cambio
      *
+     * @param solicitud numero de la solicitud a la que responde el listener
      * @return listener que se disparará cuando se conteste del modelaction
      */
-    private ResultWithTitleAndObjectModelActionListener getListenerSolicitudCambio() {
+    private ResultWithTitleAndObjectModelActionListener getListenerSolicitudCambio(final int solicitud) {
 
         // One reply handler serves every code request sent by preparePIN, whatever its delivery
-        // type.
+        // type. A reply is dropped when a newer request has been sent since or this instance has
+        // been destroyed, so it never overwrites newer state or touches a dead screen.
         return new ResultWithTitleAndObjectModelActionListener() {
 
             @Override
             public void onSuccessProcessData(Object result) {
                 // The success result is the validation identifier comprobarPIN must send with the
-                // code; it is stored before posting to the UI thread. actualStep is already
-                // PASO_PIN here, so gotoStep opens the PIN screen.
-                identificadorValidacion = (String) result;
+                // code; it is stored on the UI thread only if the reply is still current.
+                // actualStep is already PASO_PIN here, so gotoStep opens the PIN screen.
+                final String identificador = (String) result;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!esRespuestaVigente(solicitud)) return;
+                        identificadorValidacion = identificador;
                         solicitudPinEnCurso = false;
                         gotoStep();
                     }
@@ -386,6 +418,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!esRespuestaVigente(solicitud)) return;
                         solicitudPinEnCurso = false;
                         // Steps back from the PIN step so the failed request does not count as
                         // progress: 3 becomes 2, and after the error screen previousStep, seeing
@@ -495,25 +528,32 @@
 
     /**
      * Requests a new code for the prefix and number stored by the number screen; tipo is 0 from
-     * Next and resend, 1 from problemasLlamada. With either value still null nothing is sent and
-     * the current screen stays, while callers have already set actualStep to PASO_PIN.
-     */
-    private void preparePIN(int tipo) {
+     * Next and resend, 1 from problemasLlamada. Returns false when either value is still null;
+     * then nothing is sent and callers put back the step they had set to PASO_PIN, so the flow
+     * never waits on a code that was not requested.
+     */
+    private boolean preparePIN(int tipo) {
 
         if (msisdnNuevo != null && prefijoNuevo != null) {
 
-            ResultWithTitleAndObjectModelActionListener listenerSolicitudCambio = getListenerSolicitudCambio();
+            // Each request gets a new number; replies and PIN checks of earlier ones are ignored.
+            final int solicitud = ++solicitudPinActual;
+            ResultWithTitleAndObjectModelActionListener listenerSolicitudCambio = getListenerSolicitudCambio(solicitud);
 
             startWaiting();
             // Raised before the request starts so onPostResume does not open the PIN screen ahead
             // of the reply; both listener branches clear it on the UI thread.
             solicitudPinEnCurso = true;
+            tipoSolicitudPin = tipo;
+            // A new code makes any check still pending for the previous one meaningless.
+            comprobacionPinEnCurso = false;
             CambioMovilSolicitudModelAction action = new CambioMovilSolicitudModelAction(prefijoNuevo.getPrefijoPais(), msisdnNuevo, tipo, listenerSolicitudCambio);
 
             action.execute();
-        }
-
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -526,6 +566,33 @@
      * Indica si hay una solicitud de codigo pendiente de respuesta
      */
     private boolean solicitudPinEnCurso = false;
+
+    /**
+     * Tipo de la ultima solicitud de codigo enviada (0 envio normal, 1 llamada)
+     */
+    private int tipoSolicitudPin = 0;
+
+    /**
+     * Numero de la ultima solicitud de codigo enviada; las respuestas de solicitudes anteriores se descartan
+     */
+    private int solicitudPinActual = 0;
+
+    /**
+     * Indica si hay una comprobacion de PIN pendiente de respuesta
+     */
+    private boolean comprobacionPinEnCurso = false;
+
+    /**
+     * Indica que la actividad se ha recreado con una solicitud de codigo pendiente que hay que repetir
+     */
+    private boolean relanzarSolicitudPin = false;
+
+    /**
+     * Indica si la respuesta de la solicitud indicada sigue siendo valida para esta instancia
+     */
+    private boolean esRespuestaVigente(int solicitud) {
+        return solicitud == solicitudPinActual && !isDestroyed();
+    }
 
 
     /**
@@ -695,46 +762,54 @@
     @Override
     public void comprobarPIN(String pin) {
 
+        // Only one check runs at a time; a press while one is waiting is ignored so two replies
+        // cannot race over pinCheckedOk.
+        if (comprobacionPinEnCurso) return;
+        comprobacionPinEnCurso = true;
+
         // Marked as checked before the reply arrives; pinCheckedOk then records the outcome, and
         // together they let previousStep jump to the final screen and gotoPasoPin skip the length
         // limit once the code was accepted.
         pinChecked = true;
 
-        // Each branch sets pinCheckedOk, then posts the result to the PIN fragment on the UI
-        // thread; if that screen was never shown only the flag changes.
+        // The check belongs to the code of the current request; its reply is dropped if a new
+        // code has been requested meanwhile or this instance is gone.
+        final int solicitud = solicitudPinActual;
+
         ResultWithTitleAndObjectModelActionListener listener = new ResultWithTitleAndObjectModelActionListener() {
             @Override
             public void onSuccessProcessData(Object result) {
-                pinCheckedOk = true;
-
-                if (pasoPinFragment != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pasoPinFragment.resultadoComprobacionPIN(pinCheckedOk);
-                        }
-                    });
-                }
+                mostrarResultadoComprobacionPIN(solicitud, true);
             }
 
             @Override
             public void onErrorProcessData(String titulo, String mensaje, Hashtable errorValues, ModelAction.Acciones idRet) {
-                pinCheckedOk = false;
-
-                if (pasoPinFragment != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pasoPinFragment.resultadoComprobacionPIN(pinCheckedOk);
-                        }
-                    });
-                }
+                mostrarResultadoComprobacionPIN(solicitud, false);
             }
         };
 
         // identificadorValidacion comes from the last successful code request; each new request
         // replaces it.
         new CambioMovilConfirmacionModelAction(identificadorValidacion, pin, listener).execute();
+    }
+
+    /**
+     * Sets pinCheckedOk on the UI thread and passes the result to the PIN fragment; if that
+     * screen was never shown only the flag changes.
+     */
+    private void mostrarResultadoComprobacionPIN(final int solicitud, final boolean correcto) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!esRespuestaVigente(solicitud)) return;
+                comprobacionPinEnCurso = false;
+                pinCheckedOk = correcto;
+
+                if (pasoPinFragment != null) {
+                    pasoPinFragment.resultadoComprobacionPIN(pinCheckedOk);
+                }
+            }
+        });
     }
 
 
@@ -752,13 +827,13 @@
     public void buttonNextClick() {
         // Step 3 is not drawn here: preparePIN requests the code and its listener shows the PIN
         // screen once the identifier arrives. Next on the number screen moves 2 to 3 and sends a
-        // type 0 request.
+        // type 0 request; if nothing can be sent, the step returns to 2, whose screen still shows.
         actualStep++;
 
         if (actualStep != PASO_PIN) {
             gotoStep();
-        } else {
-            preparePIN(0);
+        } else if (!preparePIN(0)) {
+            actualStep--;
         }
     }
 
@@ -831,17 +906,30 @@
         // Resends the code from the help screen: the step returns to PIN and pinChecked is
         // cleared, so the next PIN screen limits input again and back no longer jumps to the final
         // screen.
+        reenviarCodigo(0);
+    }
+
+    @Override
+    public void problemasLlamada() {
+        // Same as problemasReenvioPIN but sends the request with type 1.
+        reenviarCodigo(1);
+    }
+
+    /**
+     * Requests a new code from the help screen. The step and pinChecked are set before sending,
+     * since a reply may arrive at once, and are put back when nothing could be sent.
+     */
+    private void reenviarCodigo(int tipo) {
+        int pasoPrevio = actualStep;
+        boolean pinCheckedPrevio = pinChecked;
+
         actualStep = PASO_PIN;
         pinChecked = false;
-        preparePIN(0);
-    }
-
-    @Override
-    public void problemasLlamada() {
-        actualStep = PASO_PIN;
-        pinChecked = false;
-        // Same as problemasReenvioPIN but sends the request with type 1.
-        preparePIN(1);
+
+        if (!preparePIN(tipo)) {
+            actualStep = pasoPrevio;
+            pinChecked = pinCheckedPrevio;
+        }
     }
 
     /**
